When a search for a body's altitude angle ends, the resulting LocalContact looks the same whether the angle was really reached or not. At high latitudes the Sun may stay above or below the requested angle all day, and the search then simply stops with a date that marks no contact. The same happens when the iterations run out before the time settles.

Let callers ask a finished contact how its search ended: contact found, body staying above the angle, body staying below it, or time not settled. Dates, angles and text output must stay as they are.

Both search loops stop for one of two reasons: the last step was small enough, or nSamplesOut dropped below zero. Nothing records which of the two it was. Once the loop is left, a good contact and a failed one carry the same kind of data, so a caller showing a sunrise in polar night gets a plausible but meaningless date. The information exists inside the loop and is thrown away.

In the crossing search there are really two failures. An infinite result from localHourAngle means there is no crossing at the sampled time, and the loop jumps a whole day and tries again. A finite result that still moves tShift by more than 10000 ms means there is a crossing but the time is not pinned down yet. These call for different reactions: the first is a fact about the sky, the second a matter of too few iterations. A plain boolean would merge them, so I prefer a small enum, and I split the first case by side because polar day and polar night are what a user interface wants to tell apart.

For the side I compare position.altitude() with the requested angle. The sign of the infinite value probably encodes the same thing, but the loop only uses it to choose the direction of the day jump, and I would be leaning on a convention that these lines do not spell out. If the body does not cross the angle around the sampled time, its altitude at that time is on the same side as for the rest of that day, so the comparison is enough.

I set the outcome inside each branch of the loop and not once after it. The exit test alone is not reliable after an infinite pass, because tLastIteration is left at its older value there. Suppose a finite pass moves tShift forward by 86395000 ms and the next pass is infinite and jumps back 86400000 ms. The difference is then 5000 ms, the loop stops as if it had settled, and a check after the loop would call that a contact. Recording it in the branch gives STAYS_ABOVE or STAYS_BELOW, and since every such pass overwrites the value, the last one decides.

Take a horizon search with angle 0.0 where every pass is infinite and the body is at -0.1 rad. With nSamplesOut at 0 before the final pass, it becomes -1 and the loop ends. Today the object only says angle 0.0 and a date; afterwards outcome is STAYS_BELOW. If a final finite pass moves tShift by 4000 ms, the outcome is FOUND, and if it moves it by 60000 ms with no iterations left, it is NOT_SETTLED. The loop takes the same steps in all three cases.

The transit search near ±90° has only one way to fail, since it aims at a culmination and not at a given altitude. There I test correction after the loop against the same 0.005 degrees. With a last correction of 0.02 and no iterations left, tLoop moves by about 4786 ms but position is still the earlier sample, so NOT_SETTLED is honest. A correction of 0.003 gives FOUND.

Each limit is now needed in two places, once to leave the loop and once to judge the result. If they drifted apart, the outcome would contradict the loop, so I name them as constants in the companion with the present values. The new property follows position: it is lateinit with a private setter, because an instance made from a bare Long has had no search and any default would be a false claim. Reading it there throws, which the comment must say.

Tests should pin down an ordinary mid-latitude sunrise as FOUND, a high-latitude Sun in midsummer and midwinter as STAYS_ABOVE and STAYS_BELOW without the extra iterations, and an upper transit as FOUND. They should also compare dates and toString() with the present results, as neither may move. Whether any caller wants to react to NOT_SETTLED by asking for more iterations is a separate decision.

@@ -21,12 +21,40 @@
     var angle: Double = 0.0
         protected set
 
+    /**
+     * Tells whether this date is a real contact. Set only by the public constructor, like
+     * [position]: an instance built with the Long constructor throws if this is read.
+     */
+    lateinit var outcome: Outcome
+        private set
+
+    /** How a search ended. With anything but [FOUND] the date is only the last one tried. */
+    enum class Outcome {
+        /** The body reaches the angle, or its transit, at this date. */
+        FOUND,
+
+        /** No crossing at the last date tried, the body is above the angle (e.g. polar day). */
+        STAYS_ABOVE,
+
+        /** No crossing at the last date tried, the body is below the angle (e.g. polar night). */
+        STAYS_BELOW,
+
+        /** The iterations ran out while the date was still moving. */
+        NOT_SETTLED
+    }
+
     override fun toString(): String {
         return "${Math.toDegrees(angle)}° at ${super.toString()}"
     }
 
     companion object {
         private val DOLOG = AppSettings.DOLOG
+
+        // A transit search is settled when the hour angle is off by no more than this.
+        private const val SETTLED_DEGREES = 0.005
+
+        // A crossing search is settled when the last step was no longer than this.
+        private const val SETTLED_MILLIS = 10000L
     }
 
     protected constructor(l: Long) : super(l) {
@@ -63,8 +91,10 @@
                 // 239344 ms is about one degree of a sidereal day (86164.09 s / 360).
                 tLoop += (239344.0 * correction).toLong()
                 nSamplesOut--
-            } while (abs(correction) > 0.005 && nSamplesOut >= 0)
+            } while (abs(correction) > SETTLED_DEGREES && nSamplesOut >= 0)
             this.angle = position.altitude()
+            // There is always a transit to find, so only the iterations can run out.
+            outcome = if (abs(correction) > SETTLED_DEGREES) Outcome.NOT_SETTLED else Outcome.FOUND
         } else {
             this.angle = angle
 
@@ -106,15 +136,18 @@
 
                 // An infinite offset means the body never reaches the angle at this time. Its sign
                 // sets which way the whole-day jump goes.
+                // The outcome is that of the last pass, so each pass overwrites it.
                 if (error.isInfinite()) { // no crossing at this time: shift by a whole day
+                    outcome = if (position.altitude() < angle) Outcome.STAYS_BELOW else Outcome.STAYS_ABOVE
                     tShift -= (sign(error) * tWrongDirection * 86400000).toLong()
                 } else {
                     tLastIteration = tShift
                     tShift += (hourAngleCorrection() * 239344.0).toLong() + tWrongDirection * (239344.0 * Math.toDegrees(error)).toLong()
+                    outcome = if (abs(tShift - tLastIteration) > SETTLED_MILLIS) Outcome.NOT_SETTLED else Outcome.FOUND
                 }
 
                 nSamplesOut--
-            } while (abs(tShift - tLastIteration) > 10000 && nSamplesOut >= 0)
+            } while (abs(tShift - tLastIteration) > SETTLED_MILLIS && nSamplesOut >= 0)
         }
 
         // Bit 4 keeps the exact millis. Otherwise the result is rounded with
